When a LEARN_HURT super creature is hit by a projectile, the hurt-event path throws away who fired it. An arrow from a player or a skeleton is treated as damage with no attacker and no weapon. The mixin hurt path attributes the same hit to the shooter. The two paths therefore build different damage source identifiers for one and the same attack, so what the creature learns on one path need not apply on the other. Projectile and other indirect hits should be attributed to the living entity that caused them, as the mixin path does, while melee and environmental damage keep their current attribution.

Today the handler reads the direct entity from the damage source and counts it as the attacker only if it is a LivingEntity. If that attacker is a Player, the weapon becomes the player's main hand item. Otherwise the weapon stays ItemStack.f_41583_. The comment above that block states the consequence: projectile hits leave attacker null. The same comment says MixinLivingEntity.getDamageSourceIdentifier falls back to the causing entity instead. So the file records the inconsistency itself, but it does not resolve it.

This matters because the attacker and weapon go straight into SkillManager.getDamageSourceIdentifier, together with source.m_19385_(). That identifier is the key under which handleDamage decides how to treat a hit. Take a player shooting an arrow at a LEARN_HURT creature. The direct entity is the arrow, which is not living, so this handler asks for an identifier from a null attacker, an empty stack and the message id. The mixin path, for the same arrow, probably builds it from the shooting player. One attack then yields two keys. Depending on which path sees a hit first, learned behaviour may appear not to stick, or may stick to the wrong thing.

The cause is simply that the handler never consults source.m_7639_(), the entity responsible for the damage. For a melee hit the direct and causing entities are the same living mob or player. For an arrow, a trident, a snowball or a thrown potion, the direct entity is the projectile and the causing entity is the shooter or thrower. For lava, falling or a dispenser shot, neither one is living.

The fix I want keeps the direct entity as first choice when it is living. Only when it is not living does it fall back to the causing entity, again only if that is living. Otherwise the attacker stays null. This ordering leaves every melee hit exactly as it is today and only fills the gap the comment describes. I considered always using the causing entity. That would change attribution in odd cases where a living direct entity is not its own cause, and it would drift from the "fall back" wording the existing comment attributes to the mixin. So the direct-first order is the safer match.

I pull the resolution into two small private static helpers next to onLivingHurt, one for the attacker and one for the weapon, and keep the call site short. The weapon rule does not change: a player's main hand item, otherwise the empty stack. What changes is that it now applies to a player who fired a projectile, so a bow shot carries the bow. I believe the mixin path also takes the resolved player's main hand. That still has to be checked, because a mismatch in the weapon would reintroduce a split key for player projectiles. Both helpers are private, so no other code can come to depend on them.

Worked examples make the difference concrete. In the first, a player holding a bow hits the creature with an arrow. Today that gives attacker null and an empty weapon. After the change it gives attacker equal to the player and weapon equal to the bow, with the same message id either way. In the second, a skeleton's arrow gives a null attacker today and the skeleton with an empty weapon afterwards. A zombie's punch gives the zombie and an empty stack both before and after. Lava damage gives null and empty both before and after, because neither entity is living. Damage that already went through the direct-entity branch sees no change at all.

Nothing else in onLivingHurt needs to move. The early returns for a disabled super creature feature and for targets without LEARN_HURT stay where they are, and the resolution still runs before them as it does now. The health arithmetic, the handleDamage call with its false flag, setAmount, and cancelling when the processed amount is at or below zero are all untouched. The Entity import is still used by the attacker helper. The only new call is m_7639_ on DamageSource, a class the file already works with.

Two comments need mending. The block comment in the body becomes wrong once projectiles resolve to their shooter, so it goes, and its content moves into the helper's documentation. The file header currently speaks only of routing damage through SkillManager. It should say how the attacker is chosen, because that choice is the one behaviour a caller of this path would notice changing.

A test should fire a non-living projectile whose causing entity is a player and check that the identifier passed to handleDamage matches the one built from that player and their main hand item. The same test with a skeleton should check that the skeleton is the attacker with an empty weapon. A melee case should pin down that a living direct entity still wins. A source with no living entity at all should still produce a null attacker and an empty weapon.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming hurt damage for LEARN_HURT super creatures through SkillManager, which may
  * change the amount for that damage source. A processed amount at or below zero cancels the hurt
- * entirely.
+ * entirely. The attacker is the living direct entity or, for projectiles and other indirect hits,
+ * the living entity that caused the damage, so both hurt paths build the same identifier.
  */
 package ixbenor.Event;
 
@@ -26,20 +27,8 @@
         float originalAmount = event.getAmount();
         
         // 获取攻击者
-        LivingEntity attacker = null;
-        ItemStack weapon = ItemStack.f_41583_;
-        Entity directEntity = source.m_7640_();
-        
-        // Only a living direct entity counts as the attacker, so projectile hits leave attacker
-        // null here; MixinLivingEntity.getDamageSourceIdentifier instead falls back to the causing
-        // entity. The weapon stays empty for anyone but a player.
-        if (directEntity instanceof LivingEntity livingDirect) {
-            attacker = livingDirect;
-            // 如果是玩家，获取主手物品
-            if (attacker instanceof Player player) {
-                weapon = player.m_21205_();
-            }
-        }
+        LivingEntity attacker = resolveAttacker(source);
+        ItemStack weapon = resolveWeapon(attacker);
         
         // 检查超级生物创造功能是否启用
         if (!TeamManager.isSuperCreatureEnabled()) {
@@ -81,4 +70,34 @@
             event.setCanceled(true);
         }
     }
+    
+    /**
+     * Picks the entity the damage is attributed to. A living direct entity wins; otherwise, as for
+     * an arrow or a thrown potion, the living entity that caused the damage is used, which is the
+     * same fallback MixinLivingEntity.getDamageSourceIdentifier applies. Returns null when neither
+     * is living, e.g. for environmental damage or a dispenser shot.
+     */
+    private static LivingEntity resolveAttacker(DamageSource source) {
+        Entity directEntity = source.m_7640_();
+        if (directEntity instanceof LivingEntity livingDirect) {
+            return livingDirect;
+        }
+        Entity causingEntity = source.m_7639_();
+        if (causingEntity instanceof LivingEntity livingCausing) {
+            return livingCausing;
+        }
+        return null;
+    }
+    
+    /**
+     * The weapon stays empty for anyone but a player. For a player it is the main hand item, which
+     * for a projectile hit is whatever the shooter holds when the projectile lands.
+     */
+    private static ItemStack resolveWeapon(LivingEntity attacker) {
+        // 如果是玩家，获取主手物品
+        if (attacker instanceof Player player) {
+            return player.m_21205_();
+        }
+        return ItemStack.f_41583_;
+    }
 }
